Callers that want to upload a picture have to run the compression step themselves, wait for its callback, and then start the upload with whatever path comes back. Nobody cleans up afterwards, so every upload leaves a compressed copy of the image on disk, and these copies pile up over time. I want one call that compresses an image, uploads the result with the given token, key and upload options, and then removes the temporary compressed copy. The user's original file must never be deleted. The existing compression and upload calls must keep working exactly as they do now.

Today this helper has two halves that callers have to join themselves. `compressionImage` produces a smaller version of an image. JPEG files go through Luban and everything else goes through `HPBitmapUtils.compressionToFile`. The helper reports a path through `CompressionImageCallback`: the compressed path on success, the original path on failure, and null for an empty input. The `uploadToFile`/`uploadToFileProgress` overloads hand a path, key and token to the shared `mUploadManager`. A caller that wants to "shrink then upload" has to nest an upload inside the compression callback.

Nothing in the file ever deletes what compression produces. In the Luban branch, `onSuccess` hands over a new `File` that Luban wrote, and `file.getPath()` goes straight to the callback. The other branch does the same with the file emitted by `compressionToFile`. Once the upload has finished, that copy has no further use, but it stays on disk. The upload manager has no reason to touch it, and the callback contract says nothing about ownership. Every picture a user sends therefore leaves another file behind.

I want a single entry point, `compressAndUpload`, that takes care of the whole sequence. It takes a context, the upload token, the file path, the upload key, an `UpCompletionHandler` and an `UploadOptions`. The argument order follows `uploadToFileProgress` (token, path, key) rather than the first `uploadToFile` overload, which puts the path before the token. That keeps it in line with the newer overloads. Taking a whole `UploadOptions` instead of separate progress and cancellation handlers means callers can pass progress, cancellation, MIME type or CRC settings the same way they already can with `uploadToFileProgress`, and null still means the manager's defaults.

Inside, it calls `compressionImage` and, in the callback, calls `mUploadManager.put` with the reported path and a wrapping completion handler. The wrapper first forwards `key`, `info` and `response` to the caller's handler and then, in a `finally`, deletes the compressed copy. I put the deletion after the caller's handler on purpose. A handler might still want to look at the uploaded file, for example its size for a status line. The `finally` also makes sure the copy goes away even if the caller's handler throws. Qiniu calls the completion handler for cancelled and failed uploads as well, so the cleanup also runs when the user cancels through the options' cancellation signal.

The important rule is never to delete the user's own file. `compressionImage` hands back the original path in two cases: when Luban's `onError` fires, and when the Rx chain errors. `compressionToFile` may also return the same file when no compression was needed. I can't be sure of that without checking its implementation, so the helper must not assume a new file. The private `deleteCompressedCopy` therefore compares the absolute paths of the original and the uploaded file and does nothing when they match. Comparing absolute paths rather than the raw strings covers a relative input that resolves to the same place. When they differ and the file exists, it deletes it and logs through `Logger.e` if the delete fails, the same way this file already logs compression errors.

For an empty or null path, `compressionImage` calls back with null. Passing null on to `mUploadManager.put` would probably end in a null pointer exception deep inside the upload library, on a callback thread where the caller can't catch it. I can't call the completion handler with a proper failure either, because that would mean building a `ResponseInfo`, which this file never does, and whose factory methods I don't want to rely on. So `compressAndUpload` rejects an empty path up front with an `IllegalArgumentException`. The caller sees the mistake right away and on its own thread. As a precaution, the callback still falls back to the original path if it ever receives an empty result, so the upload never points at nothing.

Here is one example. With `filePath` set to a JPEG under the gallery and Luban succeeding, today a caller who nests the calls uploads the file in Luban's output directory, and that file stays there afterwards. With the new call, the same file is uploaded, the caller's handler runs with the same `key`, `info` and `response` it would have got from `uploadToFile`, and then the file in Luban's output directory is deleted. The gallery JPEG is untouched.

A second example is a PNG where `compressionToFile` fails. The Rx error branch logs and calls back with `filePath` itself. The upload then sends the original PNG, and `deleteCompressedCopy` sees equal absolute paths and returns without deleting anything. This matches what happens today for a caller who nests the calls by hand, and the original stays safe.

Threading stays as it is. The non-JPEG result is already delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The Luban listener fires wherever Luban delivers it, probably the main thread as well. `put` itself is asynchronous in the upload library, so starting it from either thread is fine. The completion handler runs wherever the upload manager normally calls it, the same as for the existing overloads.

The existing methods do not change. `compressionImage` keeps its contract and still leaves its output in place, because a caller that uses it on its own may want to keep the file, for a preview or a retry. I only need to make the comments say so. The class header should mention the combined call and the cleanup. The `compressionImage` javadoc should say that the compressed copy belongs to the caller. The `CompressionImageCallback` javadoc should say that the path it receives may be a temporary copy. The current call that uploads through `uploadToFile(path, token, key, handler)` compiles and behaves exactly as before.

I considered adding cleanup to `uploadToFile` itself, but that overload does not know whether the path it gets is a temporary copy or the user's file. Guessing from the directory would be fragile and risky. The combined method knows both paths, and only there is the decision safe.

A test should check four things. After a successful JPEG compression and upload, the compressed file no longer exists and the original still does. When compression fails and the original path comes back, nothing is deleted. The caller's handler receives the upload library's own `key`, `info` and `response` unchanged, and it runs before the deletion. An empty or null `filePath` throws `IllegalArgumentException` without calling any handler.

@@ -4,7 +4,8 @@
  * through CompressionImageCallback: it passes the compressed file's path on success, the original
  * path if compression fails, and null for an empty path. JPEG files are compressed with Luban; any
  * other file goes through HPBitmapUtils.compressionToFile, and that result is delivered on the
- * main thread.
+ * main thread. compressAndUpload joins both steps: it compresses, uploads the result and then
+ * deletes the temporary compressed copy, never the caller's original file.
  */
 package com.seltano.ime.module.publics.utils;
 
@@ -67,6 +68,8 @@
 
     /**
      * 压缩图片文件，JPEG 使用 Luban 压缩
+     * The compressed copy is left on disk and belongs to the caller; use compressAndUpload to have
+     * it removed after the upload.
      *
      * @param context  上下文
      * @param filePath 文件
@@ -122,6 +125,54 @@
     }
 
     /**
+     * 压缩后上传图片，上传结束后删除压缩产生的临时文件
+     *
+     * @param context           上下文
+     * @param uploadToken       七牛 token
+     * @param filePath          文件路径，不能为空
+     * @param uploadKey         七牛key
+     * @param completionHandler 回调，在删除临时文件之前调用
+     * @param options           上传参数，null 表示默认参数
+     */
+    public static void compressAndUpload(Context context, final String uploadToken, final String filePath,
+                                         final String uploadKey, final UpCompletionHandler completionHandler,
+                                         final UploadOptions options) {
+        // compressionImage reports null for an empty path, which cannot be uploaded, so the
+        // mistake is raised here on the caller's thread instead of inside the upload manager.
+        if (TextUtils.isEmpty(filePath)) {
+            throw new IllegalArgumentException("filePath is empty");
+        }
+        compressionImage(context, filePath, compressedPath -> {
+            final String uploadPath = TextUtils.isEmpty(compressedPath) ? filePath : compressedPath;
+            mUploadManager.put(uploadPath, uploadKey, uploadToken, (key, info, response) -> {
+                try {
+                    if (completionHandler != null) {
+                        completionHandler.complete(key, info, response);
+                    }
+                } finally {
+                    // Runs for success, failure and cancellation alike.
+                    deleteCompressedCopy(filePath, uploadPath);
+                }
+            }, options);
+        });
+    }
+
+    /**
+     * Deletes the uploaded file only when it is a compressed copy, that is when it is not the
+     * original file. Compression failures hand back the original path, which is kept.
+     */
+    private static void deleteCompressedCopy(String originalPath, String uploadPath) {
+        File original = new File(originalPath);
+        File uploaded = new File(uploadPath);
+        if (original.getAbsolutePath().equals(uploaded.getAbsolutePath())) {
+            return;
+        }
+        if (uploaded.exists() && !uploaded.delete()) {
+            Logger.e("删除压缩文件失败: " + uploadPath);
+        }
+    }
+
+    /**
      * Lets the caller build the full UploadOptions, unlike the other overloads.
      */
     public static void uploadToFileProgress(String uploadToken, String filePath, String uploadKey,
@@ -131,7 +182,8 @@
 
 
     /**
-     * Receives a path to upload, or null only when the input path was empty.
+     * Receives a path to upload, or null only when the input path was empty. The path may be a
+     * temporary compressed copy; compressionImage leaves it on disk, compressAndUpload deletes it.
      */
     public interface CompressionImageCallback {
         void onFinish(String filePath);
